When the Jupiter–Mercury dasha screen shows nothing or only a toast, the log does not say why. The one log line writes the collection path at error level under a generic tag, even when the load is fine. An unsupported language code leaves that path blank without any explanation. A failed load discards the exception, and an empty or partly unreadable result leaves no trace. Logging should explain each of these outcomes: which language and path were used, how many documents came back and from where, and what caused a failure. What the user sees must not change.

Today onCreate picks the collection path from the language code in a chain of five equals checks. It then writes Log.e("Collection", collectionPath) and starts the Firestore get. The success listener hands the snapshot to onDocumentsLoaded. That method converts each document with toObject, appends the result to items and calls notifyDataSetChanged. The failure listener hands the exception to showLoadError, which shows a toast built from R.string.load_error_message and never looks at the exception. So the only diagnostic this screen writes is one error-level line on every launch, tagged "Collection". That tag is generic enough that other dasha screens probably use it too.

Each way the screen can end up blank leaves no useful trace. If the language code is something other than ta, en, hi, te or kn, no branch matches, collectionPath stays "", and the log shows an empty error line with no sign of which code caused it. An empty path is not a valid collection reference, so db.collection probably throws right away. The one thing worth knowing before that happens is the language code. If the query succeeds but the collection under that language has no documents, the list stays empty and nothing is logged. If a document deserialises to null, a null goes into items and nothing records which document it was. If the get fails, the user sees a toast, and the exception with its cause is dropped inside showLoadError.

I want one tag owned by this screen, a constant TAG set to the class name, so its lines can be filtered apart from the other dasha activities. The path line moves from error to debug level, because a normal load is not an error. It also names the dasha type along with the path, so "Loading dasha_jupiter planet5 items from astro_dashas/dasha_jupiter/planet5/data/kannada" reads on its own.

For the unsupported language I add a final else to the chain that only logs a warning with the code read from LanguagePrefs.get(this, "lang"), the same call the branches already make. I considered making the else fall back to English or return early. That would change what the screen does, and this work is about observability only. So the else branch leaves collectionPath untouched and the field comment stays true. LanguagePrefs.get cannot be returning null at that point, because the first equals call would already have failed, so concatenating it is safe.

In onDocumentsLoaded I count null conversions and log each one as a warning with documentSnapshot.getId() and the path. The null is still appended, because the adapter has always received whatever toObject returned and changing that is out of scope. After the loop one debug line reports queryDocumentSnapshots.size(), whether getMetadata().isFromCache() was true, the null count and items.size(). The cache flag matters: an offline device can satisfy the get from an empty or stale cache, and without it "zero documents" looks like missing server data. When the snapshot isEmpty() I add a warning that the list stays empty, since that is the case someone will be searching for. The javadoc of that method gains a sentence saying it logs the count and flags null conversions. Its existing statements about ordering and not clearing still hold.

In showLoadError the exception finally gets used. When it is a FirebaseFirestoreException I include getCode() in the message, because the status (a rules denial versus an unavailable backend, for example) is what separates a configuration problem from a network one. Otherwise I log the plain message. Both go through Log.e with the throwable attached so the stack trace is kept. This needs an import of com.google.firebase.firestore.FirebaseFirestoreException, which comes from the Firestore library the file already depends on. The toast call is untouched, and the method's javadoc is extended to say the cause is logged before the toast.

Two examples. With lang "kn", the current lines log "E/Collection: astro_dashas/dasha_jupiter/planet5/data/kannada". With the new lines the same launch logs at debug under jupiter_mercury: "Loading dasha_jupiter planet5 items from astro_dashas/dasha_jupiter/planet5/data/kannada". If that collection holds, say, four documents fetched from the server, a later line reads "Loaded 4 documents from … (server), 0 without data; list now holds 4". With lang "ml", the current lines log an error with an empty message and nothing else. The new lines first warn 'No dasha collection for language code "ml"; collection path is empty', then log the debug line ending in "from " with nothing after it. That pair explains a blank path at a glance.

Nothing a caller can observe changes. dasa_bhukti_jupiter starts this activity with a plain Intent and gets the same screen. The path strings, the order in which documents reach items, the single notifyDataSetChanged, the toast text and both header buttons are all as before. The fields keep their names and types, and the only new member is the private TAG.

A test should pin down the observable behaviour and the new messages together. For a supported code the path and the item count must match what they are today. For an unsupported code, a warning carrying that exact code must be logged before the load is attempted. A snapshot with zero documents must produce the empty-collection warning and leave items empty. A failed get raising a FirebaseFirestoreException must produce an error line containing its code, and still show the same toast once.

@@ -22,6 +22,7 @@
 import com.example.dashboard.R;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
      ArrayList items;
      DashaNameContentAdapter adapter;
      FirebaseFirestore db;
+
+     /**
+      * Tag for this screen's log lines, so its load can be filtered apart from other dasha screens.
+      */
+     private static final String TAG = "jupiter_mercury";
 
       /**
        * No branch below sets it when the code is not ta, en, hi, te or kn, so it stays empty then.
@@ -86,7 +92,15 @@
             collectionPath="astro_dashas/"+type+"/planet5/data/kannada";
         }
 
-        Log.e("Collection",collectionPath);
+        else {
+
+            // No branch matched, so the path stays empty and cannot name a collection for the
+            // load below; record which language code led here.
+            Log.w(TAG, "No dasha collection for language code \"" + LanguagePrefs.get(this, "lang")
+                    + "\"; collection path is empty");
+        }
+
+        Log.d(TAG, "Loading " + type + " planet5 items from " + collectionPath);
 
         // Load data from Firestore
         db.collection(collectionPath)
@@ -124,12 +138,27 @@
 
     /**
      * Appends each converted document in the order returned; an empty collection leaves the list
-     * empty, and nothing is cleared first.
+     * empty, and nothing is cleared first. Logs how many documents arrived and from where, and
+     * warns about each document that converted to null and about an empty collection.
      */
     private void onDocumentsLoaded(QuerySnapshot queryDocumentSnapshots) {
+        int nullCount = 0;
         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
             dashamodel1 item = documentSnapshot.toObject(dashamodel1.class);
+            if (item == null) {
+                // Still appended as before; the id shows which document came back without data.
+                nullCount++;
+                Log.w(TAG, "Document " + documentSnapshot.getId() + " in " + collectionPath
+                        + " converted to null");
+            }
             items.add(item);
+        }
+
+        Log.d(TAG, "Loaded " + queryDocumentSnapshots.size() + " documents from " + collectionPath
+                + (queryDocumentSnapshots.getMetadata().isFromCache() ? " (cache)" : " (server)")
+                + ", " + nullCount + " without data; list now holds " + items.size());
+        if (queryDocumentSnapshots.isEmpty()) {
+            Log.w(TAG, "Collection " + collectionPath + " returned no documents; the list stays empty");
         }
 
         // Redraws the whole list once the batch is in.
@@ -139,9 +168,20 @@
     /**
      * Handles the failure case when loading dasha items from Firestore.
      *
+     * The exception is logged with the collection path, and with the Firestore status code when
+     * it carries one, before the toast is shown.
+     *
      * @param e The exception that occurred during the load operation.
      */
     private void showLoadError(Exception e) {
+        // Keep the cause in the log; the toast below only says that loading failed.
+        if (e instanceof FirebaseFirestoreException) {
+            Log.e(TAG, "Failed to load dasha items from " + collectionPath + " (code "
+                    + ((FirebaseFirestoreException) e).getCode() + ")", e);
+        } else {
+            Log.e(TAG, "Failed to load dasha items from " + collectionPath, e);
+        }
+
         // Display an error message to the user.
         Toast.makeText(this, getString(R.string.load_error_message), Toast.LENGTH_LONG).show();
     }
